The enterprise list is paged: the hosting screen appends each new page with addData. The list itself never tells the user what is happening at the bottom. While the next page loads, the list just ends. When every page has been shown, there is no "no more" hint. When a page fails, the user has no way to retry. The list should be able to show an optional status row below the last card: loading, no more data, or load failed with a tap to retry. It must behave exactly as today when no status is set.

The adapter is a plain single-type RecyclerView adapter over famousList. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates adapter_famous_enterprise into a MyViewHolder. onBindViewHolder fills that holder from famousList.get(i). The hosting activity builds the adapter once. It then calls updateData for a fresh first page and addData to append later pages. So the screen pages through enterprises, but the adapter has no way to show paging state. After the last card there is nothing. A user scrolling to the bottom cannot tell whether more is coming, whether everything has been shown, or whether a request failed.

What I want is a single optional row after the data, controlled by the caller. It has four states: none, loading, no more, and error. In the error state, tapping the row should ask the host to retry. The default must be none, so that today's callers see the same item count and the same rows until they opt in.

The footer itself is the cleanest way to do this. Putting a progress view or message outside the RecyclerView, in the activity layout, is a real alternative. But then the status would not scroll with the list, and the adapter is where the notion of "end of the data" already lives. Putting the status inside the last enterprise card would tangle it with the card's own look-more link and the nested job list. A second view type keeps the card binding untouched.

Adding a second view type means the adapter can no longer be typed on MyViewHolder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base holder type. The activity only declares a field of type SyridexFamousAdapter and calls the constructor, updateData and addData. None of those signatures change, so that code keeps compiling. MyViewHolder stays as it is, and so does MyClickListener.

For the footer view, there is no existing layout resource I can rely on, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered gravity, a muted gray color and a padding of SyridexDensityUtil.dip2px(context, 12). dip2px is already called that way for the cover corner radius. The view is created with the application context, like the inflation of the cards. A small FooterViewHolder holds that TextView as text_footer, named in the same style as the card holder's fields.

getItemViewType returns TYPE_FOOTER only when a footer is active and the position equals the data count. Otherwise it returns TYPE_ITEM. getItemCount becomes the data count plus one when the footer is active. I split out getDataCount, which keeps the existing null check on famousList, and hasFooter, which is footerState != FOOTER_NONE. That way the two methods and setFooterState agree on where the footer sits.

In onBindViewHolder, a FooterViewHolder is handed to bindFooter, and the method returns before any card code runs. The card path casts to MyViewHolder and continues unchanged. Because of this early return, the footer position never reaches famousList.get(i). It also never reaches the item click listener, which captures i. That matters: position equal to the list size would throw IndexOutOfBoundsException if it got there.

bindFooter sets the text for each state: loading, no more, and load failed with tap to retry. Only the error state gets a click listener. The footer holder can be recycled between states, so the loading and no-more branches clear the listener and call setClickable(false) afterwards. Clearing the listener alone does not reset clickability, and a stale error listener must not fire from a "no more" row. When the error row is tapped and a retry listener is registered, it switches the footer back to loading first and then calls onRetry. The user sees feedback at once, and a second tap cannot trigger a duplicate request. With no listener registered the tap does nothing. That is safer than flipping to loading with nobody fetching.

setFooterState does the notifications itself, so the caller does not need a full notifyDataSetChanged. Setting the same state again is a no-op. Going from none to a visible state is notifyItemInserted at the data count. Going from a visible state to none is notifyItemRemoved at the same index. The data count does not change between the two, so that index is where the footer was. Switching between two visible states is notifyItemChanged. An unknown value throws IllegalArgumentException rather than quietly producing a row with no text. I also expose getFooterState so the host can avoid starting a second load while the footer already says loading. The retry callback is a small public OnFooterRetryListener interface with a setter.

As an example, take ten enterprises. Today getItemCount returns 10 and positions 0 to 9 are cards. With the new code and no state set, it still returns 10, and getItemViewType answers TYPE_ITEM everywhere. After setFooterState(FOOTER_LOADING), it returns 11. Position 10 is TYPE_FOOTER and shows the loading text, and notifyItemInserted(10) has been sent. If the host then calls addData with five more, notifyDataSetChanged runs. getItemCount becomes 16 with the footer at position 15, still in the loading state until the host moves it to none or no-more.

Edge cases. With famousList null, getDataCount is 0, so an active footer sits at position 0 alone, which is reasonable as a loading or empty hint. updateData and addData keep their behavior and do not touch footerState. After a pull-to-refresh, resetting the footer is the caller's job. I would rather not have updateData silently hide a footer the host just set. The existing try/catch in updateData and the constructor's Activity cast stay as they are.

The imports need android.graphics.Color and android.view.Gravity for the footer TextView. Nothing else in the card binding, the nested positions adapter, setListViewHeightBasedOnChildren or the detail-screen intents changes.

A test should pin down several things. Item count and view types must be unchanged while the state is none. A set state must add exactly one footer at index getDataCount. Repeating a state must send no notification. Going back to none must remove the footer at the same index. Error-to-retry must switch to loading and call the listener once, and a footer rebound from error to no-more must no longer react to clicks. An unknown state value must throw.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,24 @@
 
 import java.util.List;
 
-public class SyridexFamousAdapter extends RecyclerView.Adapter<SyridexFamousAdapter.MyViewHolder>{
+public class SyridexFamousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No status row after the enterprises; the list looks exactly as it did without paging state. */
+    public static final int FOOTER_NONE = 0;
+    /** A status row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A status row saying every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A status row saying the page failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Called when the user taps the footer in the error state. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private Activity mActivity;
     private List<SyridexWellKnownCompanyModel2.ResultsBean> famousList;
@@ -47,6 +66,9 @@
      */
     private List<SyridexWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> jobsBeanList;
     private SyridexFamousOtherPositionsAdapter otherPositionsAdapter;
+    // FOOTER_NONE by default, so item count and rows stay as before until a caller sets a state.
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public SyridexFamousAdapter(Context context,List<SyridexWellKnownCompanyModel2.ResultsBean> famousList){
         // The context must be an Activity or the cast throws; the Activity starts the detail
@@ -75,13 +97,69 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the status row after the last enterprise. The footer always sits at
+     * the position equal to the number of enterprises.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView textFooter = new TextView(context);
+            textFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SyridexDensityUtil.dip2px(context, 12);
+            textFooter.setPadding(padding, padding, padding, padding);
+            textFooter.setGravity(Gravity.CENTER);
+            textFooter.setTextSize(13);
+            textFooter.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(textFooter);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_famous_enterprise,viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        // The footer position equals famousList.size(), so it must never reach the card code below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (null != famousList) {
             Glide.with(context)
                     .load(famousList.get(i).getCover())
@@ -137,7 +215,15 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return famousList != null ? famousList.size(): 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -162,6 +248,44 @@
             list_positions = view.findViewById(R.id.list_positions);
             lin_look_more = view.findViewById(R.id.lin_look_more);
             lin_famous_adapter= view.findViewById(R.id.lin_famous_adapter);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView text_footer;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text_footer = view;
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text_footer.setText("正在加载...");
+                footerHolder.text_footer.setOnClickListener(null);
+                footerHolder.text_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text_footer.setText("没有更多了");
+                footerHolder.text_footer.setOnClickListener(null);
+                footerHolder.text_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text_footer.setText("加载失败，点击重试");
+                footerHolder.text_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener nobody would load, so the row stays in the error state.
+                        if (footerRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            footerRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
